The comment box keeps its "sending" state in three places that all have to agree. The initial state is set while the row is built. The send tap switches both widgets to busy through a private helper. The public reset switches them back through its own copy of the same two calls. The send handling also sits as an anonymous class deep inside the layout code. I want one place that decides what busy and idle look like, and the send flow readable on its own. Callers must see exactly what they see today.

Today the progress bar and the send button move together, but no single piece of code owns that. `createContentView` hides `progressBar` with `setVisibility(View.GONE)` as it creates it, and leaves `tvSend` at its default enabled state. `showProgressdialog` makes the bar `VISIBLE` and disables `tvSend`. `hideProgressdialog` makes it `GONE` and enables `tvSend` again. That is three copies of one rule about one pair of widgets. If someone later adds a third element, such as a dimmed input, or changes what busy looks like, they have to find and change all three, and missing one leaves the row inconsistent.

The send logic has a similar problem. It lives in an anonymous `View.OnClickListener` inside the method that builds the layout. Trimming, the blank check with its toast, entering the busy state and calling the listener all sit between the widget setup lines. Reading the layout means skipping over behaviour, and reading the behaviour means digging through padding and text sizes.

My plan is a private `setSending(boolean sending)` that sets the bar to `VISIBLE` or `GONE` and the button to `!sending`. Every state change goes through it. `showProgressdialog` disappears, because its only caller is the click handler and `setSending(true)` says the same thing. `hideProgressdialog` stays public under the same name, because several activities call it after their submit finishes. It keeps its null check on `progressBar` and then calls `setSending(false)`.

The click body moves to a private `onSendClicked()`, and the listener becomes the lambda `v -> onSendClicked()`. Callers already pass lambdas for `SendBackListener`, so the project compiles lambdas. The comments about the trimmed text and about disabling send before the callback move with the code and stay true.

Instead of hiding the bar inline at creation, `createContentView` calls `setSending(false)` once both widgets exist, just before `return layout`. The starting state then comes from the same method that changes it later. The result is identical: the bar is `GONE` and the send button is enabled, which was its default anyway.

I considered two alternatives. One is keeping `showProgressdialog` and `hideProgressdialog` as thin wrappers with the body shared underneath. That still leaves a private method whose only job is to pass `true`. The other is moving the null check into `setSending`. That would hide the fact that only the public entry point can run before the content exists. The click handler and the build step always run after both fields are set, so a check there only adds noise.

Some edge cases need to hold. `hideProgressdialog` called before `onCreateDialog` must still do nothing, and the `progressBar != null` guard keeps that. The comment that `tvSend` is created in the same step as `progressBar` stays accurate. A listener that calls `hideProgressdialog` and `dismiss` synchronously inside `sendBack` still works, because `setSending(true)` has already run by then. The toast text "请输入内容" and the order of toast, busy state and callback do not change.

Two examples show the behaviour. If the user types "  hi  " and taps send, the current code passes "hi" to the listener after showing the bar and disabling the button; with `onSendClicked` and `setSending(true)` the listener gets the same "hi" in the same state. If the input is only spaces, the trimmed text is empty in both versions, so the toast shows and the bar stays `GONE`. A test should pin four things. The row starts with the bar gone and send enabled. Blank input leaves that state unchanged. Non-blank input hands over the trimmed text while the button is disabled. Calling `hideProgressdialog` afterwards restores the idle state, and calling it before the dialog exists is a no-op.

@@ -115,7 +115,6 @@
         layout.addView(etContent, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         progressBar = new ProgressBar(context);
-        progressBar.setVisibility(View.GONE);
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(24 * dp, 24 * dp);
         progressParams.leftMargin = 8 * dp;
         layout.addView(progressBar, progressParams);
@@ -125,25 +124,11 @@
         tvSend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvSend.setTextColor(context.getResources().getColor(R.color.theme_color));
         tvSend.setPadding(12 * dp, 6 * dp, 4 * dp, 6 * dp);
-        tvSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the trimmed text, so input made only of spaces counts as
-                // empty.
-                String text = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    FToast.show(activity, "请输入内容");
-                    return;
-                }
-                // Send is disabled before the callback, so further taps during submission are
-                // ignored until hideProgressdialog.
-                showProgressdialog();
-                if (sendBackListener != null) {
-                    sendBackListener.sendBack(text);
-                }
-            }
-        });
+        tvSend.setOnClickListener(v -> onSendClicked());
         layout.addView(tvSend, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The idle state comes from the same method that toggles it later, so the progress bar
+        // starts hidden and send starts enabled.
+        setSending(false);
         return layout;
     }
 
@@ -157,10 +142,26 @@
         }
     }
 
-    /** 提交中：显示进度，禁止重复发送 */
-    private void showProgressdialog() {
-        progressBar.setVisibility(View.VISIBLE);
-        tvSend.setEnabled(false);
+    /** 点击发送：内容不为空时进入提交中状态并交给回调 */
+    private void onSendClicked() {
+        // The listener gets the trimmed text, so input made only of spaces counts as empty.
+        String text = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            FToast.show(activity, "请输入内容");
+            return;
+        }
+        // Send is disabled before the callback, so further taps during submission are ignored
+        // until hideProgressdialog.
+        setSending(true);
+        if (sendBackListener != null) {
+            sendBackListener.sendBack(text);
+        }
+    }
+
+    /** 提交中：显示进度，禁止重复发送；提交结束：隐藏进度，恢复发送按钮 */
+    private void setSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        tvSend.setEnabled(!sending);
     }
 
     /** 提交结束：隐藏进度，恢复发送按钮 */
@@ -168,8 +169,7 @@
         // progressBar is null until the dialog content is built, so an early call does nothing;
         // tvSend is created in the same step, so it is non-null whenever progressBar is.
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-            tvSend.setEnabled(true);
+            setSending(false);
         }
     }
 
